The login screen repeats the same logic in several places, and the copies can drift apart. The email and password fields each carry their own hand-written empty-field check on focus loss. The avatar reload is written out twice. The shake-and-error handling for an empty field appears once per field. The block that switches the controls into and out of the loading state is spelled out twice, control by control.

Tidy this up so that each behaviour lives in one place. The screen must behave exactly as it does today, so that a later change to any of these behaviours needs only one edit.

The fragment wires up its whole screen inside onActivityCreated, and much of that method is copies of the same logic. The focus-change listener on mail_txt and the one on password_txt are line-for-line the same apart from the field they name. On losing focus, each checks whether the untrimmed text has a length below 1. If so, it sets the error_empty_field string as the error; otherwise it clears the error with null. Two anonymous classes of eleven lines each encode one rule.

The avatar reload is the next duplication. The TextWatcher's onTextChanged calls ImageLoader.getInstance().displayImage with API.getAvatar of the current mail text and avatar_img. Right after the watcher is registered, the same call appears again, because the prefilled address was set before the watcher existed. Both statements are identical. If the avatar source or target ever changes, both have to be kept in step.

Inside the login click handler, the validation repeats itself too. Each branch of the if / else-if starts the shake animation from R.anim.shake on the field, sets getString(R.string.error_empty_field) as its error, and increments err_count. Because the second check is an else-if, err_count can only end at 0 or 1. So the counter is just a flag dressed up as a count, and the later `err_count < 1` test merely means "neither branch fired". The trimmed-length test is also written out once per field.

The largest repetition is the loading state. Before the request, the handler makes load_lay visible and login_btn invisible, then disables login_btn, mail_txt, password_txt and helpass_btn one by one. In onComplete the exact mirror image runs: load_lay invisible, login_btn visible, and all four controls enabled again. These two seven-line blocks must stay perfect inverses of each other. A control added to one block and forgotten in the other would stay disabled after a login attempt, which is exactly the kind of drift the duplication invites.

My plan is to pull each of these into a small private method on the fragment. A factory method takes the EditText and returns the shared View.OnFocusChangeListener, so both fields register the same rule. A loadAvatar method holds the single displayImage call, and both the watcher and the initial load call it. An isBlank method holds the trimmed-length test used by the click handler. A flagEmpty method starts the shake and sets the error. A setLoading(boolean) method drives both visibilities and all four enabled states from one flag, so the "on" and "off" states come from the same lines and cannot diverge.

Is one generic helper better than several narrow ones? I could fold the focus check and the click check into a single "validate field" method. But they deliberately differ. The focus check looks at the untrimmed length and clears the error when the field has content. The click check trims, never clears, and adds the shake. Merging them would either change behaviour or need flags to keep them apart, which is worse than two plainly named helpers. So I keep the focus rule untrimmed and the click rule trimmed, exactly as today, and I note in a comment that spaces alone count as empty only for the login check.

For the click handler I drop err_count entirely. The same logic becomes an if on isBlank(mail_txt) that flags the mail field, an else-if on isBlank(password_txt) that flags the password, and a final else holding the request. This keeps the "only the first empty field is flagged" behaviour. It also lets the existing closing brace of the old `if (err_count < 1)` block become the closing brace of the else. The request body keeps its indentation and is not touched, so the untrimmed field text is still sent with NetUtils.Origin.WEB_NO_CACHE. The comment that explained err_count's range no longer fits, so I replace it with one that describes the else-if chain.

There are a few ordering details to keep. In the original loading switch, both visibility changes come before the enabled changes. setLoading keeps that order: load_lay is VISIBLE when loading and INVISIBLE otherwise, login_btn is the reverse, and then each control's setEnabled receives !loading. In onComplete, the restore still runs after the Nav.home or Nav.tutorial decision and still runs whether or not the user object is null. I call setLoading(false) at exactly the point where the seven restore lines stood, and I reword the comment there so it still says the controls are restored in both cases.

The focus listener factory needs its EditText parameter marked final so the anonymous class can capture it on any language level the project compiles with. AutoCompleteTextView is a subclass of EditText, so mail_txt passes to the same helper as password_txt. The listener still reads the error text through app.getString. flagEmpty still uses getString and loads the animation through Base.getApp(), as the click handler does now. I am not unifying those two ways of getting the string, since that would be an unrelated change.

I am leaving the initial-state block at the end of onActivityCreated as it is. It sets login_btn visible and enabled and load_lay invisible, but it does not touch mail_txt, password_txt or helpass_btn. Calling setLoading(false) there would additionally enable those three. They are probably enabled already in the layout, but that is an assumption, and the point of this work is not to change behaviour. The block is also a subset of the loading logic rather than a full copy of it.

No new imports are needed. ImageLoader, AnimationUtils, EditText, View and R are already imported and are still used, now from inside the helpers. The helpers are private, so nothing outside the fragment sees them. Nav still constructs the fragment with the no-argument constructor, and tests still check that Nav.frag() is a LoginFragment, so neither is affected.

Here are two concrete cases. Suppose the mail field holds two spaces and the password holds "x", and the user taps login. Today the trimmed mail length is 0, so the mail field shakes and gets the empty-field error, err_count becomes 1, and no request is made. With the helpers, isBlank(mail_txt) is true, flagEmpty(mail_txt) produces the same shake and error, and the else branch holding the request is skipped. Now suppose the same two-space mail field just loses focus. Today the untrimmed length is 2, not below 1, so the error is cleared. The shared listener checks field.getText().toString().length() < 1 on the same text and also clears it.

Next, take a valid address and password where the server answers with null. Today the loading layout appears and the four controls are disabled. Then onComplete skips the navigation and runs the seven restore lines. With the helpers, setLoading(true) produces the same visibilities and disabled states, and setLoading(false) in onComplete reverses them exactly, with login_btn visible and enabled and load_lay invisible.

A test should pin down that both fields get the empty-field error on focus loss only when their raw text is empty. It should check that a whitespace-only mail blocks the request and flags only the mail field, not the password. It should also verify that after a login callback with a null user, all four controls are enabled again, login_btn is visible and load_lay is invisible. These are exactly the properties the consolidated setLoading must preserve.

@@ -68,6 +68,49 @@
 		super.onDetach();
 	}
 	
+	// Shared by both fields: on focus loss an empty text (untrimmed) gets the empty-field error,
+	// anything else clears it.
+	private View.OnFocusChangeListener emptyFieldCheck(final EditText field) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean b) {
+				if (!b) {
+					if (field.getText().toString().length() < 1)
+						field.setError(app.getString(R.string.error_empty_field));
+					else
+						field.setError(null);
+				}
+			}
+		};
+	}
+	
+	// Used by the login check only: trimmed length, so spaces alone count as empty.
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() < 1;
+	}
+	
+	private void flagEmpty(EditText field) {
+		field.startAnimation(AnimationUtils.loadAnimation(Base.getApp(), R.anim.shake));
+		field.setError(getString(R.string.error_empty_field));
+	}
+	
+	// Requests the avatar for the full current text of the mail field.
+	private void loadAvatar() {
+		ImageLoader.getInstance().displayImage(API.getAvatar(mail_txt.getText().toString()), avatar_img);
+	}
+	
+	// While loading, the loading layout replaces the button and every input is disabled;
+	// passing false restores the button and re-enables the inputs.
+	private void setLoading(boolean loading) {
+		load_lay.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		login_btn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		
+		login_btn.setEnabled(!loading);
+		mail_txt.setEnabled(!loading);
+		password_txt.setEnabled(!loading);
+		helpass_btn.setEnabled(!loading);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,17 +135,7 @@
 		mail_txt.setAdapter(adapter);
 		mail_txt.setText(API.getLastMail());
 		
-		mail_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if (!b) {
-					if (mail_txt.getText().toString().length() < 1)
-						mail_txt.setError(app.getString(R.string.error_empty_field));
-					else
-						mail_txt.setError(null);
-				}
-			}
-		});
+		mail_txt.setOnFocusChangeListener(emptyFieldCheck(mail_txt));
 		
 		mail_txt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -110,14 +143,14 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Every keystroke requests the avatar for the full current text.
-				ImageLoader.getInstance().displayImage(API.getAvatar(mail_txt.getText().toString()), avatar_img);
+				loadAvatar();
 			}
 			@Override public void afterTextChanged(Editable editable) {}
 		});
 		
 		// The prefilled address was set before the watcher existed, so the first avatar load is
 		// triggered here.
-		ImageLoader.getInstance().displayImage(API.getAvatar(mail_txt.getText().toString()), avatar_img);
+		loadAvatar();
 		
 		password_txt = app.findViewById(R.id.password_txt);
 		password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,17 +168,7 @@
 		if (!mail_txt.getText().toString().equals(""))
 			password_txt.requestFocus();
 		
-		password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if (!b) {
-					if (password_txt.getText().toString().length() < 1)
-						password_txt.setError(app.getString(R.string.error_empty_field));
-					else
-						password_txt.setError(null);
-				}
-			}
-		});
+		password_txt.setOnFocusChangeListener(emptyFieldCheck(password_txt));
 		
 		// 16dp converted to pixels and rounded, so on a density of 2.0 each side gets 32px; this
 		// replaces any padding the layout set.
@@ -164,34 +187,21 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field is flagged because of the else-if, so err_count ends
-				// at 0 or 1; trimmed length means spaces alone count as empty.
-				int err_count = 0;
-				if (mail_txt.getText().toString().trim().length() < 1) {
-					mail_txt.startAnimation(AnimationUtils.loadAnimation(Base.getApp(), R.anim.shake));
-					mail_txt.setError(getString(R.string.error_empty_field));
-					err_count++;
-				} else if (password_txt.getText().toString().trim().length() < 1) {
-					password_txt.startAnimation(AnimationUtils.loadAnimation(Base.getApp(), R.anim.shake));
-					password_txt.setError(getString(R.string.error_empty_field));
-					err_count++;
-				}
-				
-				if (err_count < 1) {
-					load_lay.setVisibility(View.VISIBLE);
-					login_btn.setVisibility(View.INVISIBLE);
-					
-					login_btn.setEnabled(false);
-					mail_txt.setEnabled(false);
-					password_txt.setEnabled(false);
-					helpass_btn.setEnabled(false);
+				// Only the first empty field is flagged because of the else-if, and the request
+				// runs only when neither is empty.
+				if (isBlank(mail_txt))
+					flagEmpty(mail_txt);
+				else if (isBlank(password_txt))
+					flagEmpty(password_txt);
+				else {
+					setLoading(true);
 					
 					// The request sends the untrimmed field text and skips the cache.
 					API.login().log(mail_txt.getText().toString(), password_txt.getText().toString()).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<UserElement>() {
 						@Override
 						public void onComplete(UserElement object) {
 							// A null user means the login failed; no message is shown here, and
-							// the controls below are re-enabled in both cases.
+							// the controls are restored below in both cases.
 							if (object != null) {
 								Base.track("first login standard");
 								// Addresses already in the stored mail list go home, any other
@@ -202,13 +212,7 @@
 									Nav.tutorial();
 							}
 							
-							load_lay.setVisibility(View.INVISIBLE);
-							login_btn.setVisibility(View.VISIBLE);
-							
-							login_btn.setEnabled(true);
-							mail_txt.setEnabled(true);
-							password_txt.setEnabled(true);
-							helpass_btn.setEnabled(true);
+							setLoading(false);
 						}
 					});
 				}
